The equipment tooltip is always centred on the fixed point it was created with, whatever its size. Its height grows with the number of property lines and with the wrapped description, and its width depends on the item square and the property text. A long description or a narrow screen can therefore push part of the box past the edge of the stage, so the level or the end of the description gets cut off. The box should still appear centred on that point when it fits, but it should always stay fully on screen, with a small gap from each edge.

Today `show` fills the property and description labels, calls `division.layout()` and `division.pack()`, and sizes the group to the packed division. It then calls `setPosition(x - getWidth()/2, y - getHeight()/2)`, where `x` and `y` are the private fields saved by the constructor. The position depends only on that saved point and on the box's size. Nothing compares the result with the space actually available.

That matters because the size is not fixed. The description wraps at width 310, so a long text adds rows. The property label gains a line for each field that is not -1 and, for types up to 6, one for attack or defense. Callers create the box at `gameLayout.getWidth()/2-20, gameLayout.getHeight()/2+50`, which is above the middle of the screen. A tall box centred there therefore reaches the top edge first. Say the stage is 800 by 480 and the point is (380, 290). A box 330 wide and 300 tall lands at (215, 140), so its top is at 440 and it fits. A box 400 tall lands at y = 90, so its top is at 490 and the level and price lines fall off the screen.

I want to keep the centring, because that is what both screens expect, and only correct the position afterwards when the box would cross an edge. One option is to make callers pass a better anchor. That only moves the problem: callers can't know the packed size before `show` runs. The box itself knows its final size right after `pack()`, so the correction belongs at the end of `show`, between the existing `setPosition` and `setVisible(true)`. I'll put it in a small private method, `keepOnStage`, so `show` stays readable.

The position set by `setPosition` is in the parent's coordinate system, but the limits I care about are the stage's width and height. The box is probably added straight to the stage, but it could sit inside a table. So I convert the lower-left corner to stage coordinates with `getParent().localToStageCoordinates`, clamp it there, and convert back with `stageToLocalCoordinates` before setting it. If the box is not yet on a stage, or has no parent, there is nothing to clamp against. In that case I leave the centred position as it is, which is exactly today's behaviour. A reusable `Vector2` field avoids allocating a vector on every hover or tap. This needs imports for `Vector2` and `Stage`.

The clamping itself is one axis at a time. Given a start, a size and a limit, the allowed range is from `EDGE_MARGIN` to `limit - EDGE_MARGIN - size`. When the box fits, I clamp the start into that range. When the box is larger than the stage minus both margins, the range is empty and I must choose which edge to show. For the horizontal axis I keep the left edge, because both labels are left-aligned and read from the left. For the vertical axis I keep the top edge, because the level, attack and price lines sit at the top and matter most. The description's tail is the part that can be sacrificed. A boolean argument picks between the two. I'll set the margin to 10 as a private constant, so the box never touches the frame.

In the example above, with a margin of 10, the 400-tall box gets an upper bound of 480 - 10 - 400 = 70. Its y moves from 90 to 70 and its top sits at 470, inside the stage. The 300-tall box has a range of 10 to 170, and its y of 140 is already inside, so it stays at (215, 140) exactly as now. A box 500 tall cannot fit. Its low bound is 10 and its high bound is -30, so it is pinned to y = -30 with its top at 470. The header stays visible and the bottom of the description is cut.

Nothing else in the class changes. `hidden` still only hides. The saved `x` and `y` are still the anchor, so the next `show` starts from the centred position again instead of from wherever the last clamp left it. Callers keep calling `show(equipment)` and `hidden()` unchanged. The only difference they can see is that a box which used to overflow now lands shifted inward. The header comment says `show` centres the box on the construction point, so I'll extend it to mention the correction. I'll also update the inline example comment, since the (300, 250) result now holds only when the box fits.

A test should pin down the three cases. A box that fits keeps the centred position. A box that crosses one edge is pushed inside with exactly the margin left. A box larger than the stage shows its left and top edges. It should also check that a box with no stage keeps the centred position, and that a parent offset from the origin still ends up clamped in stage terms rather than local ones.

@@ -2,12 +2,15 @@
  * A hidden tooltip for equipment. The constructor builds a nine-patch Division with an item square
  * and a property label side by side, and a wrapped description row below at width 310. show fills
  * these from an Equipment, then re-packs the layout. It then centres the box on the point given at
- * construction and makes it visible; hidden only hides it.
+ * construction, pushes it back inside the stage if it would cross an edge, and makes it visible;
+ * hidden only hides it.
  */
 package org.evdevel.ssfm.actor;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
@@ -26,6 +29,9 @@
 	private Division division;
 	private GoodsDiv squares;
 	private Label property,desc;
+	/**悬浮框与舞台边缘保持的最小距离 */
+	private static final float EDGE_MARGIN = 10;
+	private final Vector2 tmp = new Vector2();
 
 	public FloatingBox(float x,float y) {
 		this.x = x;
@@ -79,12 +85,41 @@
 		division.layout();
 		division.pack();
 		this.setSize(division.getWidth(), division.getHeight());
-		// Centred on x, y: a 200 by 100 box at (400, 300) goes to (300, 250).
+		// Centred on x, y: a 200 by 100 box at (400, 300) goes to (300, 250), as long as that fits
+		// on the stage; otherwise keepOnStage moves it inward.
 		this.setPosition(x-this.getWidth()/2, y-this.getHeight()/2);
+		keepOnStage();
 		setVisible(true);
 	}
 	
 	public void hidden(){
 		setVisible(false);
 	}
+	
+	/**把悬浮框推回舞台内,避免描述过长时越出屏幕
+	 *
+	 */
+	private void keepOnStage(){
+		Stage stage = getStage();
+		if(stage == null || getParent() == null)
+			return;
+		// The position is relative to the parent, so clamp it in stage coordinates and convert back.
+		tmp.set(getX(), getY());
+		getParent().localToStageCoordinates(tmp);
+		tmp.x = clamp(tmp.x, getWidth(), stage.getWidth(), false);
+		tmp.y = clamp(tmp.y, getHeight(), stage.getHeight(), true);
+		getParent().stageToLocalCoordinates(tmp);
+		setPosition(tmp.x, tmp.y);
+	}
+	
+	/**Keeps a span of the given size within 0..limit, EDGE_MARGIN from each end. If it cannot fit,
+	 * keepHighEdge chooses whether its high end (top) or its low end (left) stays visible.
+	 */
+	private static float clamp(float start, float size, float limit, boolean keepHighEdge){
+		float low = EDGE_MARGIN;
+		float high = limit - EDGE_MARGIN - size;
+		if(high < low)
+			return keepHighEdge ? high : low;
+		return Math.max(low, Math.min(start, high));
+	}
 }
